The profile editor tests claim more than they check. The save case says selecting the second municipality proves the posted value comes from the selection. That only holds if the list has a second entry that is really selected and reads differently from the first. Nothing checks that the profile is posted only once. The empty-phone case checks only the error text, so a refused save that still posts, or closes the screen, would pass. Finally, an empty phone field for a stored JSON null only means something if a stored number actually fills the field.

The first test stores details with phone_no as JSON null and district 27, then starts the editor with force set. It waits for the municipality adapter and the organisation spinner, and after setting a phone number it calls municipalities.setSelection(1) and reads getSelectedItem() as the expected municipality. After confirming the dialog it waits for the first user_profile request, compares each posted parameter, waits for the activity to finish and expects MainActivity next. The second test starts the editor without stored details, types a name, clicks save, checks the phone error text and then checks that finish() leaves the activity open.

The comment above setSelection(1) says choosing position 1 proves the municipality is read from the selection at save time. The test never shows that. Suppose the stub's reply gives the district a single municipality. Then position 1 does not exist, and the test either breaks on a null getSelectedItem() with a confusing error or compares the default against itself. The same holds if positions 0 and 1 carry the same label, or if the selection is ignored. In each of these cases the posted municipality would match even if the activity read the spinner's initial value instead of the current one. So the check the comment describes is really missing.

I want to make the premise explicit before relying on it. The municipality spinner must hold more than one entry. After setSelection(1), getSelectedItemPosition() must be 1. The selected label must differ from getItemAtPosition(0). With those three assertions, the later municipality comparison means what the comment says. Take a reply with municipalities A and B. Today the expected value is B and a correct activity posts B, but an activity that cached A at load time would fail only by luck of the labels. With the new assertions, the test first confirms A and B differ and that B is selected, so posting A is a genuine failure. Take a reply with only A. Today the test trips over an unclear null or a self-comparison. Now it stops at the count check and says exactly what is wrong. I keep everything in terms of the Spinner itself, using getCount, getItemAtPosition and getSelectedItemPosition. That needs no new import, and I use assertTrue(!...) as the file already does for negations.

The post check takes get(0) of the user_profile requests as soon as the list is non-empty. A save handler that fires twice, or a confirmation that triggers two requests, would pass. The waitFor on the request list can return the moment the first one lands, so asserting the size right there could miss a second post. Instead I assert that exactly one request exists after waitFor(edit::isFinishing). By then everything the screen sent before closing has been recorded.

In the second test, the only evidence that the save is blocked is the "Invalid phone number." error on the phone field. The header promises more: that save is blocked. If the activity set the error but still posted, or closed itself, the test would stay green. Right after the click I assert three things. The user_profile request list is still empty. The typed name "Ram" is still in the name field. The activity is not finishing. The last one matters because the later finish() check is meant to show that leaving is refused. That only means something if the refused save has not already started closing the screen. I rewrite the comment before finish() to say the refused save does not count as a save, rather than just "no save has succeeded yet".

There is also a gap around the phone field itself. The first test asserts an empty field for a stored JSON null, and its comment says this rules out the text null. An activity that never fills the phone field from the details at all would pass that assertion just as well. I add a third case with the same stored details but phone_no set to "9800000000" as a string. It starts the editor with force and waits on the same condition as the first test, so the details have certainly been applied. It then asserts that the name field holds "Ram" and the phone field holds the number. The name assertion is safe because the first test already shows the name being posted back from the stored details.

The waitFor condition in the new case is copied from the first test on purpose. The fields may be filled only after the district lookup answers, and waiting on the same signal avoids a race that the first test has already shown to be sufficient. I do not assert anything about the district request in the new case, since the first test covers that.

The file's opening comment describes two cases and says the profile is posted before returning home. I extend it to mention that the post happens exactly once, that the refused save sends nothing, and that a third case checks a stored phone number fills its field. No existing assertion is dropped or loosened. The municipality, org and per-field checks stay as they are, and the second test still ends by calling finish() and expecting the activity to remain open.

@@ -1,8 +1,9 @@
 /*
  * Exercises the profile editor. Saved details fill the fields, and the district stored in them
  * drives a lookup of municipalities and organisations. Save then asks for confirmation and posts
- * every field to user_profile before returning home. The second case checks that save is blocked
- * without a phone number and that the screen cannot be left until a save has happened.
+ * every field to user_profile, exactly once, before returning home. The second case checks that
+ * save is blocked without a phone number, sends nothing, and that the screen cannot be left until
+ * a save has happened. The third checks that a stored phone number does fill its field.
  */
 package com.rentarel.smartkrishi.home;
 
@@ -44,9 +45,13 @@
         assertEquals("", ((EditText) edit.findViewById(R.id.phone)).getText().toString());
         ((EditText) edit.findViewById(R.id.phone)).setText("9800000000");
         // Choosing position 1 instead of the default proves the posted municipality is read from
-        // the selection at save time.
+        // the selection at save time, but only if position 1 exists, is really selected and reads
+        // differently from position 0, so all three are checked first.
+        assertTrue(municipalities.getCount() > 1);
         municipalities.setSelection(1);
+        assertEquals(1, municipalities.getSelectedItemPosition());
         String municipality = municipalities.getSelectedItem().toString();
+        assertTrue(!municipalities.getItemAtPosition(0).toString().equals(municipality));
 
         edit.findViewById(R.id.save).performClick();
         // Save asks for confirmation first; button1 is the dialog's positive button.
@@ -62,6 +67,8 @@
         // from the stub's reply.
         assertEquals("2", sent.get("org"));
         waitFor(edit::isFinishing);
+        // Counted only once the screen is closing, so every post fired before that is included.
+        assertEquals(1, StubServer.requests("user_profile").size());
         nextStarted(edit, MainActivity.class);
     }
 
@@ -72,9 +79,27 @@
         ((EditText) edit.findViewById(R.id.name)).setText("Ram");
         edit.findViewById(R.id.save).performClick();
         assertEquals("Invalid phone number.", ((EditText) edit.findViewById(R.id.phone)).getError().toString());
-        // The assertion expects finish to leave the activity open, because no save has succeeded
-        // yet.
+        // A refused save must not reach the server, must keep what was typed and must not close
+        // the screen by itself.
+        assertTrue(StubServer.requests("user_profile").isEmpty());
+        assertEquals("Ram", ((EditText) edit.findViewById(R.id.name)).getText().toString());
+        assertTrue(!edit.isFinishing());
+        // The assertion expects finish to leave the activity open, because the refused save above
+        // does not count as a save.
         edit.finish();
         assertTrue(!edit.isFinishing());
     }
+
+    @Test
+    public void storedPhoneNumberFillsItsField() {
+        // Counterpart to the JSON null case: the empty field there only shows that null is handled
+        // if a stored number does reach the field here.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("details", "{\"name\":\"Ram\",\"fb_mail\":\"ram@mail.example\",\"phone_no\":\"9800000000\",\"district\":\"27\"}").commit();
+        EditProfileActivity edit = start(EditProfileActivity.class, new Intent().putExtra("force", true));
+        Spinner municipalities = edit.findViewById(R.id.spn_mun);
+        waitFor(() -> municipalities.getAdapter() != null && edit.findViewById(R.id.spn_org).isShown());
+        assertEquals("Ram", ((EditText) edit.findViewById(R.id.name)).getText().toString());
+        assertEquals("9800000000", ((EditText) edit.findViewById(R.id.phone)).getText().toString());
+    }
 }
